The gallery grid fixes its column count and cell size once, when the adapter is built, from an integer resource and the screen metrics. After that nothing can change them. When the screen width changes, for example on rotation or in a split window, or when the caller wants a denser or looser grid, the cells keep their old size. Recycled cells also keep whatever height they were first given. The caller should be able to set a new column count and have every cell follow it, including recycled ones. The caller should also be able to read the resulting cell size.

Today the constructor reads the column count from `IntegerRes.resId3`, stores it in `columnCount`, and works out `itemWidth` and `itemHeight` right there. The width comes from `ScreenMetrics.screenWidth` minus `(integer + 1) * 10 * ScreenMetrics.density` of gutters, divided by the column count. The height is 0.8 of the width. After construction the adapter exposes none of these, and nothing recomputes them. `columnCount` is written once and never read. So the only way to get a different grid today is to throw the adapter away and build a new one. The wallpaper view that uses this adapter already does that for a new list of wallpapers, but it is a heavy way to handle a simple resize.

There is a second gap in `getView`. The height is applied only inside the `view == null` branch, and the comment says recycled cells already carry it. That is true only as long as `itemHeight` never changes. Once the size can change, a recycled cell would keep the height it was inflated with. The grid would then mix old and new heights until every cell had been freshly inflated, which with recycling may never happen.

The feature has three parts. First, a public `setColumnCount(int)` that stores the new count, recomputes the cell size and refreshes the grid. Second, getters for the column count and the resulting `itemWidth` and `itemHeight`, so the caller can set up the grid view itself to match. Third, a `getView` that brings every cell to the current height, not just new ones. The adapter does not own the grid view, so it cannot set its number of columns. The caller still has to do that. The getters exist to make that easy and to keep both sides in agreement.

To keep one formula, I move the size computation into a private `updateItemSize()` that reads `this.columnCount`. Both the constructor and the setter call it. The constructor still assigns `columnCount` from the resource first and then calls the helper, so its result is the same as before. I also pull the 0.8 factor into a named constant so the ratio lives in one place. The helper reads `ScreenMetrics.screenWidth` and `ScreenMetrics.density` each time it runs. If those fields are updated on a configuration change, which is probably how they are maintained, calling the setter again with the same count picks up the new width.

One alternative the code suggests is a method that re-reads the integer resource. I prefer an explicit count. It works whether the caller's count comes from a resource, a user setting or a pinch gesture, and the caller can still pass the resource value itself. A second alternative is to return early when the count is unchanged. I reject that because rotation can change the width without changing the count. Instead the setter always recomputes. It calls `notifyDataSetChanged()` only if the width or height actually changed, so repeated calls with nothing new do not trigger needless redraws.

The setter rejects counts below one with an `IllegalArgumentException`. The count is a divisor, and the constructor comment already says it must be at least one. A count of zero would drive the float division to infinity and the int cast to a huge width. I do not add that check to the constructor, because it would change how today's construction behaves, and that is not the point here.

In `getView` I read the cell's layout params and compare their height with `itemHeight`. Only when they differ do I assign the new height and call `setLayoutParams`. Calling `setLayoutParams` makes an attached, recycled view request a new layout; plain field assignment would not. For a freshly inflated cell, the params come from inflating against the parent, so they are present. Setting them before the view is attached is harmless. Cells that already match are left alone, so ordinary scrolling does no extra layout work. The comment that claims recycled cells already carry the height becomes false, so I replace it. I also revise the class header, which says cells are sized once.

Some examples, with width 1080 and density 3. With the resource value 3, the constructor gives (1080 - 4*30)/3 = 320 wide and 256 tall, exactly as today. Calling `setColumnCount(4)` gives (1080 - 5*30)/4 = 232.5, which casts to 232 wide, and 232*0.8 = 185.6, which casts to 185 tall. The grid is notified, and a recycled cell that was 256 tall is set to 185 when it is next bound. Today there is no way to get 185 at all, and that recycled cell would stay at 256. Calling `setColumnCount(2)` gives (1080 - 90)/2 = 495 wide and 396 tall. Calling `setColumnCount(4)` a second time with unchanged metrics gives 232 and 185 again, so no notification is sent.

After `release()`, `items` is null and `getCount()` returns 0. So a later `setColumnCount` only notifies an empty grid, and `getView` is never reached with the nulled inflater. The getters keep working after release because they touch only the int fields.

A test should check three things. First, that construction from a resource value of 3 still yields 320 by 256 under those metrics. Second, that `setColumnCount(4)` yields 232 by 185 and notifies observers, while a repeat call with the same metrics does not. Third, that a count of 0 or less throws. A view-level test should bind a recycled cell of the old height after the change and assert that its layout params now carry the new height.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of PhotoItem objects as a grid of image cells. The constructor sizes every cell
- * once from an integer resource and screen metrics. getView inflates or reuses a cell and has
- * Glide load the item's mapped source into it. release empties the list, after which getCount
- * returns 0.
+ * Shows a list of PhotoItem objects as a grid of image cells. The constructor sizes the cells
+ * from an integer resource and screen metrics; setColumnCount resizes them later, for example
+ * after the screen width changes. getView inflates or reuses a cell, brings it to the current
+ * height and has Glide load the item's mapped source into it. release empties the list, after
+ * which getCount returns 0.
  */
 package app.gallery2;
 
@@ -28,6 +29,7 @@
     private int itemHeight;
     private int itemWidth;
     private int columnCount;
+    private static final float HEIGHT_RATIO = 0.8f;
     private HashMap viewCache;
     private List items;
     protected LayoutInflater inflater;
@@ -40,8 +42,7 @@
         // and three columns give (1080 - 4*30)/3 = 320 wide and 320*0.8 = 256 tall.
         int integer = this.context.getResources().getInteger(IntegerRes.resId3);
         this.columnCount = integer;
-        this.itemWidth = (int) ((ScreenMetrics.screenWidth - (integer + 1) * 10 * ScreenMetrics.density) / integer);
-        this.itemHeight = (int) (this.itemWidth * 0.8f);
+        updateItemSize();
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -62,10 +63,14 @@
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Only newly inflated cells get the height set here; recycled cells already carry it.
         if (view == null) {
             view = this.inflater.inflate(LayoutRes.resId8, viewGroup, false);
-            view.getLayoutParams().height = this.itemHeight;
+        }
+        // Recycled cells may still carry a height from before the last setColumnCount call.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != this.itemHeight) {
+            params.height = this.itemHeight;
+            view.setLayoutParams(params);
         }
         PhotoItem photoItem = (PhotoItem) this.items.get(i);
         // Glide's into() drops any earlier request on this ImageView, so a recycled cell does not
@@ -74,6 +79,39 @@
         ((RequestBuilder) Glide.with(imageView).load(app.network.ServerAddress.map(photoItem.source)).placeholder(new CircleCropTransform(this.context))).into(imageView);
         view.setTag(photoItem);
         return view;
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    public int getItemWidth() {
+        return this.itemWidth;
+    }
+
+    public int getItemHeight() {
+        return this.itemHeight;
+    }
+
+    // Recomputes the cell size from the current screen metrics, so calling this again with the
+    // same count after a width change still resizes the cells. The grid view's own column count
+    // is set by the caller.
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        int oldWidth = this.itemWidth;
+        int oldHeight = this.itemHeight;
+        this.columnCount = count;
+        updateItemSize();
+        if (oldWidth != this.itemWidth || oldHeight != this.itemHeight) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateItemSize() {
+        this.itemWidth = (int) ((ScreenMetrics.screenWidth - (this.columnCount + 1) * 10 * ScreenMetrics.density) / this.columnCount);
+        this.itemHeight = (int) (this.itemWidth * HEIGHT_RATIO);
     }
 
     public void release() {
